The date, time and timestamp getters of the Avro result set, with or without a Calendar, refuse STRING columns. Dates are often stored as text in BigQuery, so a caller has to fetch the string and parse it by hand.

These six getters should accept text holding a date, a time of day, a date-time, or a date-time with a UTC offset, and give what a native column of the matching type would give. Text that is none of these should fail with an SQLException naming the text. Columns of other types must behave as they do now.

The six temporal getters share one shape. Each takes the raw Avro value, returns null for SQL NULL, asks for the BigQuery type of the column and switches on it. The first case is INTEGER, read as epoch milliseconds, followed by TIMESTAMP and TIME, which are divided down from microseconds. No case takes STRING, so a text column is turned away whatever it contains, even when it holds something as plain as 2024-03-05.

That is awkward because text is a usual home for dates in loaded data, and JDBC callers expect getDate and getTimestamp to work on character columns. The only way round it today is to read the string and parse it outside, and then each caller has to decide again what a missing offset means and how a Calendar applies.

The obvious fix is a STRING case in each switch that parses the text and builds the result. I don't like it. The three getters that take a Calendar have to tell a zone-less value from an instant, and getTime has its own treatment of a bare date. Six new branches would repeat rules that the existing cases already carry, and they could drift apart from them.

Instead I translate the text into what a native column would have delivered: a BigQuery type plus a raw value in the Java form that type uses here. A time of day becomes TIME with a Long of microseconds since midnight. A date-time with an offset becomes TIMESTAMP with a Long of microseconds since the epoch. A bare date becomes DATE with an Integer day count, and a zone-less date-time becomes DATETIME with its text. The getter then swaps its two locals and enters the switch it already has.

The attraction is that agreement with native columns comes by construction. Whatever a getter does for DATE, with a Calendar or without one, it does for text holding a date, and the same holds for the other three types. I don't have to restate a zone rule or a rounding rule anywhere.

Take getTimestamp on a STRING value of "2024-03-05 12:34:56.789+02". Today the call fails because of the column type. With the translation, the space becomes a T, the text parses as an offset date-time, and the raw value is 1709634896789000 microseconds under TIMESTAMP. The existing division by 1000 gives 1709634896789 milliseconds, which is 10:34:56.789 UTC on that day.

Take getDate with a Calendar on "2024-03-05". It is refused today. Under the new lines it parses as a date alone and becomes DATE with the Integer 19787, the number of days since the epoch. From there the call follows the DATE path, so the Calendar is treated exactly as it is for a real DATE column.

The accepted forms should cover what BigQuery itself writes. Its timestamp text often separates date and time with a space, may end in a short offset such as +00, and is sometimes shown with a trailing UTC. I therefore turn a space into a T, make the minutes of the offset optional, accept Z, and rewrite a final " UTC" to Z. The time may follow the date or be absent, but an offset is only allowed after a time, so "2024-03-05+02" is rejected instead of being given an arbitrary meaning.

Strictness matters more here than leniency. The default resolver of a built java.time formatter would quietly turn 2024-02-30 into the last day of February, which is a bad thing to do to data. I set the strict resolver style, so such a date fails. The year is exactly four digits and the month and day exactly two, which also keeps the day count well inside an int. A value like 03/05/2024 fails too, since guessing the order of day and month would be worse than refusing.

A time of day needs its own entry, because it has no date part for the main parser to start with. A colon at the third character is enough to tell it apart, since a four-digit year has a digit there. So "12:34:56" goes to LocalTime and becomes 45296000000 microseconds, while "2024-03-05" never takes that route. A time with an offset is refused, because TIME has no zone to carry it.

For failures I wrap DateTimeParseException in an SQLException that carries the text and the cause. The getters already declare SQLException, so code that handles a refused column keeps working when one row holds bad text. An empty string lands there as well; I don't treat it as null, because wasNull has already been settled from the raw value and should keep meaning SQL NULL and nothing else.

Precision follows the native types. The microsecond value keeps six fraction digits, and the TIMESTAMP and TIME cases then cut it to milliseconds as they do for real columns. I leave that alone: giving text finer results than a TIMESTAMP column would be a surprise of its own. For a zone-less date-time I pass the text through formatDatetime, which always writes the seconds, so the value is in a regular form when the DATETIME case parses it. That parser probably accepts both the plain and the six-digit form, since DATETIME values go through it already, but a test should confirm it.

Nothing changes for a column that is not STRING, because the new step is guarded by that type and the switch that follows is the same. The opening comment of the class describes the flow of the getters, so it needs a sentence on text columns.

A test should compare each getter on a STRING value with the same getter on a native column holding the same moment, for all four kinds, with a Calendar whose zone is not UTC and without one. It should also cover the space, the +00, Z and UTC endings, an instant before 1970 with a fraction, and a null followed by wasNull. Finally it should check that 2024-02-30, an empty string and a date in another order all raise SQLException.

@@ -5,7 +5,9 @@
  * iterator into currentRow, which every getter reads through get(). Each typed getter rejects
  * REPEATED fields, records null state for wasNull(), then switches on the column's BigQuery type
  * to coerce the raw Avro value. Of the getters here, only getString renders REPEATED and RECORD
- * columns, as JSON text built by the recursive toJson helpers.
+ * columns, as JSON text built by the recursive toJson helpers. The date, time and timestamp getters
+ * also read STRING columns: parseTemporalText first turns the text into the type and raw value that
+ * a native temporal column would have delivered, and the usual switch then handles it.
  */
 package com.daltetra.dip.connections.bigquery.builtin;
 
@@ -28,9 +30,16 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Base64;
 import java.util.Calendar;
 
@@ -69,6 +78,31 @@
      */
     private static final java.time.format.DateTimeFormatter DATETIME_WITHOUT_MICROS_FORMATTER = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
     private static final java.time.format.DateTimeFormatter DATETIME_WITH_MICROS_FORMATTER = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS");
+    /**
+     * Suffix that BigQuery may print after a timestamp in place of a numeric offset.
+     */
+    private static final String UTC_SUFFIX = " UTC";
+    /**
+     * Reads the text of STRING columns for the temporal getters: a date, optionally followed by a
+     * time, itself optionally followed by "Z" or an offset such as "+02" or "+05:30". Strict
+     * resolving rejects days that do not exist, for example "2024-02-30", instead of moving them
+     * to the end of the month.
+     */
+    private static final java.time.format.DateTimeFormatter TEMPORAL_TEXT_PARSER = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4)
+            .appendLiteral('-')
+            .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            .appendLiteral('-')
+            .appendValue(ChronoField.DAY_OF_MONTH, 2)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(java.time.format.DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffset("+HH:mm", "Z")
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Holds one field per result column, looked up by columnIndex - 1, so its order must match the
@@ -431,6 +465,13 @@
             return null;
         }
         BigQueryDataType columnType = getBigQueryType(columnIndex);
+        if (columnType == BigQueryDataType.STRING) {
+            // From here on the text is handled as if it came from a column of the type it
+            // describes, so no branch below needs to know about STRING.
+            TemporalText text = parseTemporalText(value.toString());
+            columnType = text.columnType;
+            value = text.avroValue;
+        }
         switch (columnType) {
             case INTEGER:
                 // An INTEGER column is taken to hold epoch milliseconds directly.
@@ -456,6 +497,11 @@
             return null;
         }
         BigQueryDataType columnType = getBigQueryType(columnIndex);
+        if (columnType == BigQueryDataType.STRING) {
+            TemporalText text = parseTemporalText(value.toString());
+            columnType = text.columnType;
+            value = text.avroValue;
+        }
         switch (columnType) {
             case INTEGER:
                 return buildTime((long) value);
@@ -480,6 +526,11 @@
             return null;
         }
         BigQueryDataType columnType = getBigQueryType(columnIndex);
+        if (columnType == BigQueryDataType.STRING) {
+            TemporalText text = parseTemporalText(value.toString());
+            columnType = text.columnType;
+            value = text.avroValue;
+        }
         switch (columnType) {
             case INTEGER:
                 // Microseconds below one millisecond are dropped by the division in the TIMESTAMP
@@ -509,6 +560,13 @@
             return null;
         }
         BigQueryDataType columnType = getBigQueryType(columnIndex);
+        if (columnType == BigQueryDataType.STRING) {
+            // Text without an offset becomes DATE or DATETIME and so stays zone-less for the
+            // calendar; text with an offset becomes TIMESTAMP and is a fixed instant.
+            TemporalText text = parseTemporalText(value.toString());
+            columnType = text.columnType;
+            value = text.avroValue;
+        }
         switch (columnType) {
             case INTEGER:
                 return buildDate((long) value, cal);
@@ -534,6 +592,11 @@
             return null;
         }
         BigQueryDataType columnType = getBigQueryType(columnIndex);
+        if (columnType == BigQueryDataType.STRING) {
+            TemporalText text = parseTemporalText(value.toString());
+            columnType = text.columnType;
+            value = text.avroValue;
+        }
         switch (columnType) {
             case INTEGER:
                 return buildTime((long) value, cal);
@@ -558,6 +621,11 @@
             return null;
         }
         BigQueryDataType columnType = getBigQueryType(columnIndex);
+        if (columnType == BigQueryDataType.STRING) {
+            TemporalText text = parseTemporalText(value.toString());
+            columnType = text.columnType;
+            value = text.avroValue;
+        }
         switch (columnType) {
             case INTEGER:
                 return buildTimestamp((long) value, cal);
@@ -741,6 +809,66 @@
     }
 
     /**
+     * Text of a STRING column, restated as the type and raw value of a native temporal column.
+     */
+    private static final class TemporalText {
+        /**
+         * One of TIME, TIMESTAMP, DATETIME or DATE.
+         */
+        private final BigQueryDataType columnType;
+        /**
+         * Long microseconds for TIME and TIMESTAMP, Integer days for DATE, a String for DATETIME.
+         */
+        private final Object avroValue;
+
+        private TemporalText(BigQueryDataType columnType, Object avroValue) {
+            this.columnType = columnType;
+            this.avroValue = avroValue;
+        }
+    }
+
+    /**
+     * Works out which temporal type the text describes; "12:34:56" gives TIME, "2024-03-05" gives
+     * DATE, "2024-03-05 12:34:56" gives DATETIME and "2024-03-05 12:34:56+00" gives TIMESTAMP.
+     */
+    private TemporalText parseTemporalText(String value) throws SQLException {
+        String text = value.trim();
+        if (text.endsWith(UTC_SUFFIX)) {
+            text = text.substring(0, text.length() - UTC_SUFFIX.length()) + "Z";
+        }
+        // BigQuery prints a space between date and time, whereas the parser expects the ISO 'T'.
+        text = text.replace(' ', 'T');
+        try {
+            // A four-digit year has a digit in third position, so a colon there means that the text
+            // starts with an hour.
+            if (text.length() > 2 && text.charAt(2) == ':') {
+                return new TemporalText(BigQueryDataType.TIME, LocalTime.parse(text).getLong(ChronoField.MICRO_OF_DAY));
+            }
+            // The most complete form is tried first, so an offset or a time is never ignored.
+            TemporalAccessor parsed = TEMPORAL_TEXT_PARSER.parseBest(text, OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+            if (parsed instanceof OffsetDateTime) {
+                return new TemporalText(BigQueryDataType.TIMESTAMP, toEpochMicros((OffsetDateTime) parsed));
+            }
+            if (parsed instanceof LocalDateTime) {
+                // formatDatetime always writes the seconds, which the text may have left out.
+                return new TemporalText(BigQueryDataType.DATETIME, formatDatetime(parsed.toString()));
+            }
+            // Four-digit years keep the day count far inside the int range.
+            return new TemporalText(BigQueryDataType.DATE, (int) ((LocalDate) parsed).toEpochDay());
+        } catch (DateTimeParseException e) {
+            throw new SQLException("Cannot read text as a date, time or timestamp: " + value, e);
+        }
+    }
+
+    /**
+     * The nanosecond part always counts forward from the whole second, so the sum is also right
+     * before 1970: half a second before the epoch is -1000000 + 500000.
+     */
+    private static long toEpochMicros(OffsetDateTime dateTime) {
+        return dateTime.toEpochSecond() * 1000000L + dateTime.getNano() / 1000;
+    }
+
+    /**
      * Uses the flattened schema, so the index follows the same 1-based column numbering as get().
      */
     private Schema getFieldAvroSchema(int columnIndex) {
